The profile screen only stops its network requests when the user goes back or the screen is destroyed. If the user presses Home or another screen covers the profile, the habit records, habits and user detail loads keep running for a screen nobody can see. Those loads should stop once the screen is no longer visible, and whatever was interrupted should pick up again on return, including a later page of records, without the user doing anything. A follow or unfollow already sent must still be allowed to finish. Going back and destroying the screen should keep cancelling everything.

The screen keeps one field per kind of request, and the class comment states the rule: a field is non-null while its request runs, and a new request starts only when it is null. Cancelling happens in two places, onBackPressed and onDestroy. Each walks through the four fields, calls cancelIfRunning on the ones that are set, and resets them to null.

Neither place covers the ordinary case where the profile is merely hidden. Pressing Home, or opening another screen on top, stops the activity without going through onBackPressed, and onDestroy may come much later or not at all. Until then a records page, the habits list and the user detail all go on loading, and their callbacks update a screen that is out of sight. That costs data and battery for nothing the user can see.

The right moment to react is onStop. onPause would be too early, because it also fires when something only partly covers the activity, and the profile may still be readable behind it. Cancelling there would interrupt loads the user is still watching. onStop means the screen is fully hidden, which is exactly the condition I care about.

Cancelling alone would be worse than today. At present a user who comes back finds the page loaded, or still on its way. If I cancelled and did nothing more, an interrupted first page would leave the tab empty until something else triggered a load. So every load I stop has to be started again in onResume, which already refreshes the time text and asks for missing user detail.

The user detail needs no extra bookkeeping. onResume already starts a UserDetailRequest whenever habitsLoaded is false and userInfoRequest is null. Once onStop cancels that request and resets the field, the existing condition holds on the next resume and the request goes out again. Habits and records have no such check in onResume, so they need a marker that says they were cut short.

For habits a boolean is enough, since initGestureDetector builds its request from the profile user alone. For records I also need the begin time, because loadRecords pages by it. I store it in recordsBeginTime at the point where a request is really created, inside the guard. A call that is ignored because another page is running therefore cannot overwrite the value that belongs to the running page.

It is tempting to drop the records boolean and treat a non-null begin time as the sign of an interrupted page. That fails for the first page, where the begin time is null by design. The screen could not then tell a cancelled first page from no cancelled page at all. Keeping recordsPaused separate from recordsBeginTime avoids giving null two meanings.

Take a user who scrolls and triggers loadRecords("120"), then presses Home before the answer arrives. Under the present lines recordsRequest stays set and the page finishes in the background. Under the new lines onStop sets recordsPaused to true, cancels the request and clears the field. On return, onResume calls loadRecords("120"), so the same page is asked for again. With loadRecords(null) interrupted, the begin time is null and the first page is requested again in the same way.

The follow change must stay out of this. It is a write the user explicitly asked for, and cancelling it when the screen is hidden could leave it unclear whether the server applied it. Sending it again on return would be no better, as it might then be applied twice. So onStop leaves followRequest running, while going back and destroying the screen still cancel it as they do now.

That split shapes the cleanup code. onBackPressed and onDestroy hold the same four blocks, and onStop needs three of them. Copying them a third time would make it easy for the copies to drift apart, so I put the three loads into cancelLoads and the follow change into cancelFollowChange. Back and destroy call both; onStop calls only the first. The user detail is now cancelled before the follow change instead of after it, which should not matter because the requests are independent.

There are some lifecycle edges. When the user goes back, onBackPressed has already nulled the fields, so the later onStop finds nothing to mark. On the very first onResume both markers are false and nothing extra starts. An activity can also be started and stopped again without ever being resumed; for that reason onStop only ever sets a marker to true and never writes false over it, so an interrupted load is not forgotten in between.

On the resume side I clear each marker before starting its load, so a later resume does not repeat it. loadRecords keeps its own check on recordsRequest and loadedFlags[0], and the class comment promises the same null rule for habits. If another request of the same kind is somehow already running by then, the restart becomes a no-op instead of a duplicate. I restart whatever was interrupted regardless of the selected tab, since a habits load can probably be started from the records tab as well.

One thing still has to be checked in the request classes: what a callback does after cancelIfRunning. The callbacks reset the request fields through the clear methods, and the present code only cancels when the screen is going away. If a cancelled request still delivers its callback late, it could clear the field of the restarted one and let a second page start. The markers do not depend on the clear methods, so such a callback could not lose an interrupted load, but the timing deserves a look on a device.

Tests should pin down a few things. Stopping with a records request for "120" running must cancel it, and resuming must start one with "120"; the same goes for null. A habits load must restart, a follow change must survive onStop untouched, and a stop with nothing running must start nothing extra for records or habits on resume. A stop, start and second stop before the resume must still restart the load once. Back must still cancel all four and return 999.

@@ -5,7 +5,8 @@
  * follow change and user detail. The field is non-null while its request runs, a new request
  * starts only when it is null, and the clear methods reset it. loadedFlags records, per tab, that
  * everything has been loaded. Going back or destroying the screen cancels whatever is still
- * running.
+ * running. Stopping the screen cancels the habits, records and user detail loads but leaves a
+ * follow change alone, and the next resume starts the interrupted loads again.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -50,6 +51,20 @@
 	 * from loading habits again.
 	 */
 	boolean[] loadedFlags = new boolean[2];
+	/**
+	 * Begin time of the latest records request, null for the first page. A page interrupted by
+	 * onStop is asked for again with this value.
+	 */
+	private String recordsBeginTime;
+	/**
+	 * Set when onStop interrupts a habits request, cleared when onResume starts it again.
+	 */
+	private boolean habitsPaused;
+	/**
+	 * Set when onStop interrupts a records request, cleared when onResume starts it again. Kept
+	 * apart from recordsBeginTime because null is a valid begin time.
+	 */
+	private boolean recordsPaused;
 	private Button rightButton;
 	TextView titleView;
 	private PinnedSectionListView listView;
@@ -80,6 +95,7 @@
 	 */
 	void loadRecords(String beginTime) {
 		if (recordsRequest == null && !loadedFlags[0]) {
+			recordsBeginTime = beginTime;
 			recordsRequest = new HabitRecordRequest(this,
 					new PersonalHabitRecordCallback(this, beginTime),
 					userInfo.UserId, beginTime);
@@ -232,25 +248,8 @@
 
 	@Override
 	public void onBackPressed() {
-		if (habitsRequest != null) {
-			habitsRequest.cancelIfRunning();
-			habitsRequest = null;
-		}
-
-		if (recordsRequest != null) {
-			recordsRequest.cancelIfRunning();
-			recordsRequest = null;
-		}
-
-		if (followRequest != null) {
-			followRequest.cancelIfRunning();
-			followRequest = null;
-		}
-
-		if (userInfoRequest != null) {
-			userInfoRequest.cancelIfRunning();
-			userInfoRequest = null;
-		}
+		cancelLoads();
+		cancelFollowChange();
 
 		// Always returns 999, the result code the other screens' onActivityResult checks before
 		// copying back a changed relation.
@@ -260,22 +259,8 @@
 
 	@Override
 	public void onDestroy() {
-		if (habitsRequest != null) {
-			habitsRequest.cancelIfRunning();
-			habitsRequest = null;
-		}
-		if (recordsRequest != null) {
-			recordsRequest.cancelIfRunning();
-			recordsRequest = null;
-		}
-		if (followRequest != null) {
-			followRequest.cancelIfRunning();
-			followRequest = null;
-		}
-		if (userInfoRequest != null) {
-			userInfoRequest.cancelIfRunning();
-			userInfoRequest = null;
-		}
+		cancelLoads();
+		cancelFollowChange();
 		super.onDestroy();
 
 		// The lists are emptied after every request has been cancelled.
@@ -295,12 +280,71 @@
 			adapter.refreshTimeFormat();
 		}
 
-		// Each resume refreshes the time text, then asks for the user detail if habits are not
-		// loaded and no detail request is running.
+		resumePausedLoads();
+
+		// Each resume refreshes the time text and restarts interrupted loads, then asks for the
+		// user detail if habits are not loaded and no detail request is running. That also
+		// covers a detail request interrupted by onStop.
 		if (!habitsLoaded && userInfoRequest == null) {
 			userInfoRequest = new UserDetailRequest(this,
 					new PersonalUserDetailCallback(this), userInfo.UserId);
 			userInfoRequest.execute();
 		}
 	}
+
+	@Override
+	public void onStop() {
+		// The marks are only ever set here: the screen can be stopped twice without a resume in
+		// between, and the second stop must not forget what the first one interrupted.
+		if (habitsRequest != null) {
+			habitsPaused = true;
+		}
+		if (recordsRequest != null) {
+			recordsPaused = true;
+		}
+		cancelLoads();
+		super.onStop();
+	}
+
+	/**
+	 * Starts the habits and records requests again that onStop interrupted.
+	 */
+	private void resumePausedLoads() {
+		if (habitsPaused) {
+			habitsPaused = false;
+			initGestureDetector();
+		}
+		if (recordsPaused) {
+			recordsPaused = false;
+			loadRecords(recordsBeginTime);
+		}
+	}
+
+	/**
+	 * Cancels the requests that only read data: habits, records and user detail.
+	 */
+	private void cancelLoads() {
+		if (habitsRequest != null) {
+			habitsRequest.cancelIfRunning();
+			habitsRequest = null;
+		}
+		if (recordsRequest != null) {
+			recordsRequest.cancelIfRunning();
+			recordsRequest = null;
+		}
+		if (userInfoRequest != null) {
+			userInfoRequest.cancelIfRunning();
+			userInfoRequest = null;
+		}
+	}
+
+	/**
+	 * Not called from onStop, so a follow change the user asked for can finish in the background.
+	 */
+	private void cancelFollowChange() {
+		if (followRequest != null) {
+			followRequest.cancelIfRunning();
+			followRequest = null;
+		}
+	}
 }
